Torque loss from ventilation always follows the thrust fraction with a fixed exponent of 0.575. Users who calibrate against their own thruster data cannot change it without editing the code. Please let the exponent be chosen when the calculator is created, keeping 0.575 as the default.

Today getRelativeTorque maps a thrust fraction T to a torque fraction with Math.pow(relativeThrust, 0.575), and the exponent is a literal inside the method. Negative fractions are sent to 0.0 first. The class has only a no-argument constructor and holds no fields, so the exponent cannot be set from outside. The thrust side is driven entirely by fitted curve sets, but the torque relation is a single tunable number. That makes it the obvious thing a user would want to adjust for a different thruster.

I want the exponent to be a construction-time setting kept in a final field. The no-argument constructor delegates with 0.575, and a second constructor takes the exponent. A per-call parameter would also work, but it would change the signature LossMain already uses. A setter would make the shared instance mutable. A final field keeps the object immutable, so one instance can still be shared and calls can still come in any order. The header comment and class javadoc both call the class stateless, so I reword them to say it holds no mutable state and has one fixed setting. The getRelativeTorque javadoc also hard-codes T^0.575 and says torque falls off more slowly than thrust. I reword it so that claim only holds while the exponent is below one.

The exponent must be strictly positive. Zero would turn a thrust fraction of 0 into a torque fraction of 1. A negative exponent would turn it into infinity. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN.

For example, a thrust fraction of 0.5 still gives about 0.671 with the default constructor. With new LossVentilationTunnelThruster(1.0) it gives exactly 0.5, and with an exponent of 0.5 it gives about 0.707. A fraction of 1.0 gives 1.0 for any exponent, and -0.2 still gives 0.0. Tests should pin down that the default matches today's outputs, that a custom exponent is applied, and that 0, negative and NaN exponents are refused. getRelativeThrust is untouched.

@@ -4,30 +4,46 @@
  * motion-amplitude-to-diameter ratio, and it is evaluated on three fitted curve sets labelled
  * 5rps, 9rps and 125rps. Each set interpolates linearly between sixth-degree polynomial curves
  * fitted at fixed immersion ratios. getRelativeThrust then blends the three set results, and an
- * implicit 1.0 at zero load, across the load percentage. The class holds no state, so calls may
- * come in any order.
+ * implicit 1.0 at zero load, across the load percentage. The class holds no mutable state, so
+ * calls may come in any order.
  */
 package no.norvanex.propulsionlosses;
 
 /**
- * Stateless calculator, so one instance can be shared or a new one made per call.
+ * Immutable calculator, so one instance can be shared or a new one made per call. The only
+ * setting is the torque exponent, fixed at construction.
  */
 public class LossVentilationTunnelThruster {
     
+    // Exponent of the thrust-to-torque power law used by getRelativeTorque.
+    private final double torqueExponent;
+    
     public LossVentilationTunnelThruster() {
-    }
-    
-    /**
-     * Converts a thrust fraction into a torque fraction with the power law T^0.575. For example,
-     * 0.5 gives about 0.671 and 1.0 gives 1.0. Because the exponent is below one, torque falls off
-     * more slowly than thrust.
+        this(0.575);
+    }
+    
+    /**
+     * Uses the given exponent in place of the default 0.575 when converting thrust fractions to
+     * torque fractions. The exponent must be positive.
+     */
+    public LossVentilationTunnelThruster(double torqueExponent) {
+        if( !(torqueExponent > 0.0) ) {
+            throw new IllegalArgumentException("torqueExponent must be positive: " + torqueExponent);
+        }
+        this.torqueExponent = torqueExponent;
+    }
+    
+    /**
+     * Converts a thrust fraction into a torque fraction with the power law T^e, where e is the
+     * exponent given at construction (0.575 by default). With the default, 0.5 gives about 0.671
+     * and 1.0 gives 1.0. While the exponent is below one, torque falls off more slowly than thrust.
      */
     public double getRelativeTorque(double relativeThrust) {
         double relTorque;
         // Negative thrust fractions give zero torque instead of the NaN that Math.pow would return
         // for a negative base with a fractional exponent.
         if( relativeThrust>= 0 ) {
-            relTorque = Math.pow(relativeThrust,0.575);
+            relTorque = Math.pow(relativeThrust,torqueExponent);
         } else {
             relTorque = 0.0;
         }
